When an endpoint has two inputs or outputs with the same name, the diagram node loses track of all but the last one. Looking up a port by its endpoint name only reaches the final port with that name, nothing maps a port back to its position in the endpoint summary, and the duplicate ports all show the same title, so they cannot be told apart. The node should let callers reach every port by name or by position, recover a port's position from its model, and give ports that share a name distinguishable titles.

Today the node keeps four maps: name to id and id to name, one pair per direction. The name-to-id maps are plain String-to-String maps filled with put in definition order. When an endpoint lists the same name twice, the second put overwrites the first, and the field comment admits this: only the last id is kept. The id-to-name maps still hold both entries, so originalPortName works for every port, but there is no way back from a name to the earlier port.

The trouble goes beyond lookup. Position is the one thing that tells two same-named ports apart, and the node discards it after building the id. The index is baked into the generated id string, but no public method exposes it, and parsing it back out of the id would couple callers to the format produced by portId. The graph model, which creates these nodes from the endpoint summaries and later casts them back, has to work with names or ids alone. When names repeat, neither of those leads back to a specific entry in endpoint.inputs() or endpoint.outputs().

The titles have the same gap. portTitle takes a single PortSummary and returns its name as a literal component. Two inputs named "a" both appear as "a" in the diagram, even though their ids differ (in_0_a and in_1_a). A user sees two identical labels and has no hint which wire belongs where.

So I want three things from the same data. Every port should be reachable from its name. Every port should be reachable from its position. A PortModel should map back to its position. Ports whose names repeat within one direction should also get titles that make the repetition visible.

For the name side, I am changing the two name-to-id maps into maps from name to a list of ids in definition order. Filling them with computeIfAbsent and add keeps every id. LinkedHashMap tolerates a null key in computeIfAbsent, so a summary port with a null name still gets an entry, just as put gave it one before. The existing inputPortId and outputPortId methods keep their meaning. They return the last id for the name, or null for an unknown name, because that is what callers get today and the graph model may depend on it. A small lastId helper returns null for a missing or empty list. New inputPortIds and outputPortIds methods return every id for a name as an immutable copy, or an empty list for an unknown name, so callers cannot change the node's own records.

For the position side, I am adding one list of ids per direction, appended in the same loop that builds the maps. Slot i then holds the id of the i-th summary port. inputPortIdAt and outputPortIdAt read a slot and return null outside the bounds, which matches how the name lookups report a miss. portIndex takes a PortModel, picks the list by getDirection the same way originalPortName picks its map, and returns indexOf the port id, or -1 for a null port or an unknown id. Because the generated ids always include the index, no two ports in one direction share an id, so indexOf finds the one correct slot.

I looked at other ways to get positions. I could parse the index out of the id string, but that would freeze the id format into a public contract, and the id format may well be stored in saved graphs, so I would rather not give it a second job. I could store a map from id to index, but a list indexed by position answers both "id at position" and "position of id" with one structure, and the summaries are small enough that indexOf costs nothing that matters.

Choosing which id a repeated name should return was the main decision. Switching inputPortId to the first id might look tidier, but it would quietly change what existing callers receive. Keeping the last id and adding the list methods leaves that choice to callers that care. I am rewriting the field comment, which currently says a repeated name keeps only the last id, so that it describes the lists, and I am adding a comment on inputPortId saying which id it returns.

For titles, portTitle now takes the whole port list and an index. It counts how many ports in that direction share the name and which occurrence this one is, counting from 1, comparing with Objects.equals so null names compare safely. When the name is unique the title is exactly the name, as now. When it repeats, the title becomes the name followed by " #" and the occurrence. Inputs and outputs are counted separately because each call gets only its own direction's list, so an input and an output called "a" both keep the plain title "a". Ids are not touched at all: portId, its sanitising and its lowercasing stay as they are, so anything stored against port ids keeps working.

onDefinePorts must clear the two new lists alongside the four maps, for the same reason the maps are cleared: a repeated definition pass would otherwise stack ids from an earlier pass, and the positions would drift. The early return in defineInputs when getNodeModel is not a NodeModel still applies. In that case the input maps and the input list stay empty, so inputPortIdAt returns null, inputPortIds returns an empty list and portIndex returns -1 for any input. All of that is consistent with no input ports existing. Outputs are still defined in that case, as before.

Now one example. Take an endpoint whose inputs are named "a" and "a". Under the present lines, inputPortIdsByName holds only "a" mapped to "in_1_a", inputPortId("a") gives "in_1_a", the port "in_0_a" cannot be reached by name, and both ports are titled "a". Under the new lines, inputPortId("a") still gives "in_1_a". inputPortIds("a") gives ["in_0_a", "in_1_a"], inputPortIdAt(0) gives "in_0_a", and portIndex on the first input's model gives 0. The titles become "a #1" and "a #2". originalPortName returns "a" for both, exactly as now.

A second example: inputs "a b" and "a_b". Both names sanitise to "a_b", so the ids are "in_0_a_b" and "in_1_a_b", distinct only because of the index. The names themselves differ, so each name maps to a one-element list, the titles stay "a b" and "a_b", and inputPortId for either name returns the same id it returns today. The only visible difference is that positional lookup and portIndex now work for these ports too.

The class header comment needs updating as well. It says four maps record ids and names in both directions and describes lookup by name only. It should mention the ordered id lists, lookup by position, recovering position from a PortModel, and the numbered titles. Two imports are new: ArrayList for the lists and Objects for the null-safe name comparison.

A test should pin down these points. With duplicate names, the single-name lookups still return the last id, and the list lookups return every id in definition order. The positional lookups return null for -1 and for size, and portIndex and inputPortIdAt round-trip for every port. Titles are numbered only when a name repeats within the same direction. A second call to onDefinePorts leaves the lists the same length as the summary. It is also worth checking that a summary with no NodeModel produces empty input results while output lookups still work.

@@ -1,9 +1,11 @@
 /*
  * Turns an endpoint summary into a graph node whose ports mirror the endpoint's inputs and
- * outputs. Each port gets a generated id, and four maps record id and name in both directions, so
- * callers can find a port by its endpoint name and recover the name from a PortModel.
- * onDefinePorts clears the maps and rebuilds them on every definition pass, adding inputs directly
- * on the NodeModel and outputs through the definition context.
+ * outputs. Each port gets a generated id; per direction the node records the ids in definition
+ * order, every id under its endpoint name, and the name under each id, so callers can find a port
+ * by name or by position and recover the name and position from a PortModel. Ports sharing a name
+ * within one direction get titles numbered by occurrence. onDefinePorts clears these records and
+ * rebuilds them on every definition pass, adding inputs directly on the NodeModel and outputs
+ * through the definition context.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.diagram;
 
@@ -17,21 +19,29 @@
 import com.brabefen.synaxis.foundation.cimulink.view.CimulinkViewSnapshot;
 import com.brabefen.synaxis.foundation.ui.ldgraph.SynaxisLdGraphTypes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
 public final class CimulinkDiagramEndpointNode extends Node {
     private final CimulinkViewSnapshot.EndpointSummary endpoint;
     /**
-     * Name to port id, in definition order; a name repeated among the ports keeps only the last
-     * id, while both reverse entries remain.
-     */
-    private final Map<String, String> inputPortIdsByName = new LinkedHashMap<>();
-    private final Map<String, String> outputPortIdsByName = new LinkedHashMap<>();
+     * Name to every port id carrying that name, in definition order, so a name repeated among the
+     * ports still reaches each of its ports.
+     */
+    private final Map<String, List<String>> inputPortIdsByName = new LinkedHashMap<>();
+    private final Map<String, List<String>> outputPortIdsByName = new LinkedHashMap<>();
+    /**
+     * Port ids in definition order; position i holds the id of the i-th input or output of the
+     * endpoint summary.
+     */
+    private final List<String> inputPortIds = new ArrayList<>();
+    private final List<String> outputPortIds = new ArrayList<>();
     /**
      * Port id to original endpoint name, the reverse of the two maps above.
      */
@@ -68,17 +78,37 @@
         outputPortIdsByName.clear();
         inputNamesByPortId.clear();
         outputNamesByPortId.clear();
+        inputPortIds.clear();
+        outputPortIds.clear();
         defineInputs(endpoint.inputs());
         defineOutputs(context, endpoint.outputs());
     }
 
     public String inputPortId(String portName) {
-        // Returns null for a name that is not a defined input.
-        return inputPortIdsByName.get(portName);
+        // Returns null for a name that is not a defined input; a repeated name gives the id of its
+        // last port, and inputPortIds lists all of them.
+        return lastId(inputPortIdsByName.get(portName));
     }
 
     public String outputPortId(String portName) {
-        return outputPortIdsByName.get(portName);
+        return lastId(outputPortIdsByName.get(portName));
+    }
+
+    public List<String> inputPortIds(String portName) {
+        return List.copyOf(inputPortIdsByName.getOrDefault(portName, List.of()));
+    }
+
+    public List<String> outputPortIds(String portName) {
+        return List.copyOf(outputPortIdsByName.getOrDefault(portName, List.of()));
+    }
+
+    public String inputPortIdAt(int index) {
+        // Returns null for a position outside the defined inputs.
+        return idAt(inputPortIds, index);
+    }
+
+    public String outputPortIdAt(int index) {
+        return idAt(outputPortIds, index);
     }
 
     public String originalPortName(PortModel port) {
@@ -93,6 +123,18 @@
         return names.getOrDefault(port.getPortId(), port.getPortId());
     }
 
+    public int portIndex(PortModel port) {
+        // Position of the port among the endpoint's inputs or outputs, picked by direction; a null
+        // port or an id this node did not define gives -1.
+        if (port == null) {
+            return -1;
+        }
+        var ids = port.getDirection() == PortDirection.INPUT
+                ? inputPortIds
+                : outputPortIds;
+        return ids.indexOf(port.getPortId());
+    }
+
     private void defineInputs(List<CimulinkViewSnapshot.PortSummary> ports) {
         // Inputs need the concrete NodeModel; without one no input ports or map entries are
         // created, while outputs are still defined.
@@ -102,7 +144,8 @@
         for (int index = 0; index < ports.size(); index++) {
             var port = ports.get(index);
             String portId = portId("in", index, port.name());
-            inputPortIdsByName.put(port.name(), portId);
+            inputPortIdsByName.computeIfAbsent(port.name(), key -> new ArrayList<>()).add(portId);
+            inputPortIds.add(portId);
             inputNamesByPortId.put(portId, port.name());
             PortModel model = nodeModel.addInputPort(
                     portId,
@@ -113,7 +156,7 @@
                     null,
                     null
             );
-            model.setTitle(portTitle(port));
+            model.setTitle(portTitle(ports, index));
         }
     }
 
@@ -121,16 +164,40 @@
         for (int index = 0; index < ports.size(); index++) {
             var port = ports.get(index);
             String portId = portId("out", index, port.name());
-            outputPortIdsByName.put(port.name(), portId);
+            outputPortIdsByName.computeIfAbsent(port.name(), key -> new ArrayList<>()).add(portId);
+            outputPortIds.add(portId);
             outputNamesByPortId.put(portId, port.name());
             context.addOutputPort(portId, SynaxisLdGraphTypes.typeHandle(port.type()))
-                    .withDisplayName(portTitle(port))
+                    .withDisplayName(portTitle(ports, index))
                     .build();
         }
     }
 
-    private static Component portTitle(CimulinkViewSnapshot.PortSummary port) {
-        return Component.literal(port.name());
+    /**
+     * The port's name, followed by " #" and its 1-based occurrence when other ports in the same
+     * list share that name: two inputs named "a" are titled "a #1" and "a #2".
+     */
+    private static Component portTitle(List<CimulinkViewSnapshot.PortSummary> ports, int index) {
+        String name = ports.get(index).name();
+        int occurrence = 0;
+        int total = 0;
+        for (int other = 0; other < ports.size(); other++) {
+            if (Objects.equals(ports.get(other).name(), name)) {
+                total++;
+                if (other <= index) {
+                    occurrence++;
+                }
+            }
+        }
+        return Component.literal(total > 1 ? name + " #" + occurrence : name);
+    }
+
+    private static String lastId(List<String> ids) {
+        return ids == null || ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    private static String idAt(List<String> ids, int index) {
+        return index < 0 || index >= ids.size() ? null : ids.get(index);
     }
 
     /**
